Every label the skin helpers build is hard-wired to white text, and every divider to white (or half-strength white). On a bright photo, such as snow, sky or a white wall, the weather panel becomes hard to read, and a skin has no way to switch to dark text without recolouring each view by hand. Skins need one way to change the colour of a whole panel, both its existing labels and dividers and any built afterwards. Labels that a skin has deliberately coloured itself should keep their colour. Until someone changes it, everything should look exactly as it does now.

Today `initSkinLabel` always calls `setTextColor(Color.WHITE)`. `skinDivider` paints its view either `Color.WHITE` or `Color.argb(128, 255, 255, 255)`, depending on `translucent`. Nothing in the base class records a colour choice. Once `displayText` has built a panel, the only way to make it readable on a light picture is for the subclass to track every label and divider it made and recolour each one. Every skin would repeat that work, because the colour is the base class's decision.

I want a single colour held by the base class, white by default. The label and divider helpers will read it. A public setter changes it and carries the change to views that already exist. I will call the setter `setSkinTextColor` and give it a matching getter. A caller that picks a colour per photo, whether the fragment or the manager, can then ask for one value without knowing how the skin is built.

For new views this is simple. `initSkinLabel` uses the field instead of the constant. `skinDivider` takes its colour from a small helper. That helper returns the field as it is, or the same red, green and blue at alpha 128 when the divider is translucent. With the default of white, the helper gives `0xFFFFFFFF` and `0x80FFFFFF`, which are exactly today's two values. A skin that never calls the setter draws the same pixels as before.

Existing views are the harder part. Labels are easy to find, because they live in `mSkinBackground`, sometimes nested inside panels from `initTVSkinBackground`. So I walk the view tree recursively and recolour `TextView`s; `AutoScaleTextView` is one, since the file already passes it to helpers that take a `TextView`. Recolouring every text view blindly would break skins that give one label an accent colour after building it. So I only recolour a label whose `getCurrentTextColor()` still equals the previous base colour. A white label under the default moves to the new colour, and a blue accent label stays blue. Calling the setter twice also works: the second call looks for the first call's colour.

Dividers cannot be found that way. They are plain `View`s with a background colour, and reading that back is awkward. I also do not know whether a skin added the divider to `mSkinBackground` or to some nested panel. So `skinDivider` records each divider it creates in a map, together with its `translucent` flag. The setter then repaints each recorded divider through the same helper, and a translucent divider stays at half strength. I considered drawing translucent dividers with view alpha instead of background alpha, to avoid storing the flag. But that would change `getAlpha()` on views that skins might animate, so the map is the safer choice. It needs `HashMap` and `Map` imported from `java.util`. Order does not matter, since each divider is repainted on its own.

Here is an example with the default white panel, where the skin has set one label to a custom blue and made one translucent divider. Today there is nothing to call, and the panel stays white text with a `0x80FFFFFF` divider. With the new lines, `setSkinTextColor(Color.BLACK)` turns the white labels into `0xFF000000`, leaves the blue label alone, and repaints the divider as `0x80000000`. A label built after that call starts black straight away.

Some things are deliberately left alone. The text shadow stays half-transparent black; it is only drawn when a skin asks for it, and a skin using dark text can simply pass `shadow` as false. Compound drawables set by `setDrawableIcons` are resources, not tints, so they keep their look. Backgrounds from `setSkinBackgroundParams` and `initTVSkinBackground` are also left alone, because they are the panel's design rather than its text. A text colour with its own alpha is used as given for solid dividers. For translucent ones, the helper replaces that alpha with 128, matching the half-strength rule.

The map holds strong references to dividers, but only for as long as the skin object lives, and the dividers already belong to its panel. So this does not extend any lifetime in practice. Dividers a skin created and then threw away would still be repainted, which costs nothing visible.

Two comments become false and need mending. The comment above the divider colour says translucent gives white, and the `skinDivider` javadoc says "A white line". The new wording says the line takes the skin's text colour, which is white unless it has been changed. The old comment above the divider colour also goes, since the helper now explains the alpha.

A test should pin down four things. With no setter call, a label's current colour is `Color.WHITE` and a translucent divider's colour is `Color.argb(128, 255, 255, 255)`. After `setSkinTextColor(Color.BLACK)`, a label still in white becomes black, while a label given another colour beforehand keeps it, including one nested inside an inner panel. Both kinds of divider take the new colour, with translucency kept. Finally, a label created after the call starts in the new colour, and `getSkinTextColor` returns it.

@@ -23,7 +23,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -92,6 +94,16 @@
 	 * if it was never set.
 	 */
 	private int mSkinBackgroundHeight;
+	/**
+	 * The colour of the labels and dividers the helpers build; white unless setSkinTextColor
+	 * changes it.
+	 */
+	private int mTextColor = Color.WHITE;
+	/**
+	 * Every divider skinDivider has built, with whether it is translucent, so a new text colour
+	 * reaches it too.
+	 */
+	private final Map<View, Boolean> mDividers = new HashMap<View, Boolean>();
 
 	public SkinsBase(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel,
 			int widthScreen, int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -152,6 +164,40 @@
 	 */
 	public void setTodayDate(Date date) {
 		mTodayDate = date;
+	}
+
+	/**
+	 * Changes the colour of the skin's text and dividers, for pictures too light for white.
+	 * Labels still in the previous colour and every divider from skinDivider take the new one;
+	 * labels a skin coloured itself keep their colour. Labels built later start in it.
+	 */
+	public void setSkinTextColor(int color) {
+		int previous = mTextColor;
+		mTextColor = color;
+		recolourLabels(mSkinBackground, previous, color);
+		for (Map.Entry<View, Boolean> divider : mDividers.entrySet()) {
+			divider.getKey().setBackgroundColor(dividerColor(divider.getValue()));
+		}
+	}
+
+	public int getSkinTextColor() {
+		return mTextColor;
+	}
+
+	private static void recolourLabels(ViewGroup group, int previous, int color) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getCurrentTextColor() == previous) {
+				((TextView) child).setTextColor(color);
+			} else if (child instanceof ViewGroup) {
+				recolourLabels((ViewGroup) child, previous, color);
+			}
+		}
+	}
+
+	private int dividerColor(boolean translucent) {
+		// Translucent keeps the colour at alpha 128, half strength; white gives 0x80FFFFFF.
+		return translucent ? Color.argb(128, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor)) : mTextColor;
 	}
 
 	/**
@@ -294,7 +340,8 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(size));
 		label.setGravity(gravity);
 		label.setTypeface(typeface);
-		label.setTextColor(Color.WHITE);
+		// The skin's text colour, white unless setSkinTextColor changed it.
+		label.setTextColor(mTextColor);
 		label.setIncludeFontPadding(false);
 		label.setSingleLine(singleLine);
 		if (shadow) {
@@ -373,7 +420,8 @@
 	}
 
 	/**
-	 * A white line of width × height with margins; rule is a parent rule (ALIGN_PARENT_*,
+	 * A line in the skin's text colour (white unless setSkinTextColor changed it) of width ×
+	 * height with margins; rule is a parent rule (ALIGN_PARENT_*,
 	 * CENTER_*) added when it needs no anchor; translucent draws it at half strength.
 	 */
 	public View skinDivider(int width, int height, int left, int top, int right, int bottom, int rule, boolean translucent) {
@@ -387,8 +435,10 @@
 			params.addRule(rule);
 		}
 		divider.setLayoutParams(params);
-		// translucent gives white at alpha 128.
-		divider.setBackgroundColor(translucent ? Color.argb(128, 255, 255, 255) : Color.WHITE);
+		// The skin's text colour, at alpha 128 when translucent; kept so setSkinTextColor can
+		// recolour it.
+		divider.setBackgroundColor(dividerColor(translucent));
+		mDividers.put(divider, translucent);
 		return divider;
 	}
 
